Screen reader users cannot jump between the parts of the address validation screen. The screen title and the two section titles, for the suggested address and for the current address, look like headings but are announced as ordinary text. They should be exposed as headings, so that people using heading navigation can move straight to either address and compare them. The screen should look the same as it does today.

The title is a Column holding title and recipientTitle, with its descendants merged into one accessibility node. The semantics lambda on that Column is empty, so the node carries the two texts and nothing about their role. The section titles in SuggestedAddressBlock are plain Text calls that get their heading look only from LaunchpadColors.textHeadline and the bodyLabel style. Neither of those reaches an accessibility service, so heading navigation finds nothing to stop at. That hurts most in this layout, where the whole point is to compare two addresses placed one above the other.

Compose has a semantics property for exactly this, heading(), and it lives in the same package as the semantics modifier already in use here. For the title I set it inside the existing merged node. Putting it on each of the two Text calls instead would describe one title as two headings, while the merge exists so that both lines are read together. A spoken hint such as a content description is also the wrong tool: it would replace the text and need translating, whereas the property leaves the wording alone.

The two section titles share colour, alignment and style and differ only in their string and padding. Rather than repeat the heading marker in both, I give them one small private composable, SectionTitle, that takes the text and a modifier. The next section title then gets the role without anyone having to remember it. One detail needs care: the first title applies fillMaxWidth before its padding and the second applies it after. With the shared composable both apply padding first. Since the padding is only top and bottom, the order does not affect the width or the total height, so 20.dp and 12.dp around the first title and 28.dp and 4.dp around the second give the same layout as now.

Take a state with title "Help us check" and recipientTitle "your address". Today this gives one node with both texts and no heading property; afterwards it gives the same single node with both texts, marked as a heading. With a suggestion present, the titles from suggested_address_section_title and current_address_section_title go from two plain text nodes to two headings, so the layout has three stops in all. Without a suggestion those two sections do not apply and the main title is the one heading.

A Compose UI test should pin this down by checking that SemanticsProperties.Heading is defined on the merged title node and on both section titles, and that the title node still holds both of its lines. It is also worth asserting that the count is three with a suggestion and one without, so that an address line or the description does not become a heading by accident. Nothing changes for callers: no parameter is added to the screen, and the intentions its buttons send are unaffected.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -102,7 +103,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -215,6 +216,23 @@
 }
 
 /**
+ * Title above one of the address blocks. It is marked as a heading, so a screen reader user can
+ * jump from one address to the other. The caller supplies the vertical padding.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = LaunchpadColors.textHeadline,
+        textAlign = TextAlign.Start,
+        style = BrandTheme.typography.bodyLabel
+    )
+}
+
+/**
  * The order is: the suggestion heading, then the suggested block on the selected background with
  * the primary button. After that come the current-address heading, the description and the current
  * block with the keep and tertiary buttons. Both blocks receive the same viewState; only
@@ -225,14 +243,9 @@
     viewState: AddressValidationViewState,
     onNextIntention: (AddressValidationIntention) -> Unit
 ) {
-    Text(
+    SectionTitle(
         text = stringResource(R.string.suggested_address_section_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp, bottom = 12.dp),
-        color = LaunchpadColors.textHeadline,
-        textAlign = TextAlign.Start,
-        style = BrandTheme.typography.bodyLabel
+        modifier = Modifier.padding(top = 20.dp, bottom = 12.dp)
     )
     AddressBlock(
         modifier = Modifier.background(LaunchpadColors.backgroundSelectedState),
@@ -241,14 +254,9 @@
         isCurrentAddress = false
     )
 
-    Text(
+    SectionTitle(
         text = stringResource(R.string.current_address_section_title),
-        modifier = Modifier
-            .padding(top = 28.dp, bottom = 4.dp)
-            .fillMaxWidth(),
-        color = LaunchpadColors.textHeadline,
-        textAlign = TextAlign.Start,
-        style = BrandTheme.typography.bodyLabel
+        modifier = Modifier.padding(top = 28.dp, bottom = 4.dp)
     )
     Description()
     // The 40dp bottom padding keeps space below the last block at the end of the scroll. The
